The footer text under the last lyric row is always drawn as a single centered line. When it is wider than the view, both ends run off the sides and cannot be read, and a line break inside the text has no effect. Long credits or notes are therefore partly lost. We want the whole footer readable: text that is too wide should continue on further centered lines, preferably between words, and line breaks in the text should be honored. Later lines must stay visible while the first has scrolled off the top. Single-line footers that fit must look as they do now.

The footer is the last thing onDraw paints. It sets the shared text paint to 80% of the normal size, works out one baseline from footerY, switches the alignment to center and makes one drawText call with the whole footer string at half the view width. Nothing there compares the width of the string with the width of the view, so the length of the text alone decides whether it can be read.

Take a view 400 wide and a footer that measures 620 at the footer size. Centered on 200, it runs from -110 to 510, so 110 pixels are lost on the left and another 110 on the right. The reader gets the middle of a sentence with neither its start nor its end. Scrolling does not help, because the scroll offset enters footerY only and moves the text vertically.

Line breaks are the second half of the same problem. Canvas.drawText does no layout; a newline in the string is just another character on the same baseline. Someone who writes the lyricist on one line and the composer on the next gets both run together, which also makes the single line longer and so more likely to be cut off.

I want to wrap the text instead of shrinking it. A smaller text size would bring everything inside the view, but the footer is already smaller than the lyrics, and a long note would become unreadable in another way. It would not honor line breaks either. Wrapping keeps the size and color and uses the space below the last row.

StaticLayout could do the breaking, but it wants a TextPaint and does its own alignment and vertical placement. The code here positions text by font metrics and Paint.Align.CENTER on a Paint, and I need the first line to land on exactly the baseline it has today. Paint.breakText answers the only question I have, namely how many characters fit in a given width, and a small private helper can do the rest with the drawing style already in place.

The width to wrap to is the full view width, without a side margin. A margin would look slightly nicer on wrapped lines, but a footer that fits today with only a few pixels to spare would then suddenly become two lines. With the full width, any string without line breaks that fits comes back as one unchanged line, outer spaces included, and is drawn at the same x and the same baseline as now.

For the breaking itself I first split at line breaks, accepting both newline forms, and keep empty pieces so a blank line between two credits stays blank. Each piece is then filled greedily. If the rest does not fit, I step back from the cut to the end of the last whole word and continue with the next word. Whitespace at the break is dropped, because with centered text a stray space at either end would push the visible words off center.

Some text has no spaces at all, and Chinese credits are an obvious example. There the step back finds no word boundary and reaches the start of the line, so the line is cut where breakText says the width ends. A single word wider than the view is handled the same way. Since breakText may return 0 when the width is tiny, every pass takes at least one full code point, which guarantees that the loop ends and keeps this minimum step from splitting a surrogate pair.

Vertical placement follows from the metrics already read there. The first line keeps footerY as its center, and each following line sits one full font height lower, from top to bottom. With a font top of -40 and a bottom of 10 the step is 50. For a footerY of 315 the present code draws at baseline 330; the new code draws the first line at 330 and a second at 380. If the first line of the 620 example takes 380 pixels of words, the remainder easily fits on that second line.

The visibility test has to change with this. Today the footer is drawn only if footerY is within one line height of the view at both ends, which is right for a single line. With several lines, footerY describes only the first, and the upper half of the test would drop the entire block as soon as that first line had scrolled far enough. I keep the lower bound check in front, since a block whose first line is below the margin has nothing to show, and test each line separately when drawing.

With a line height of 60 and footerY at -70, the present condition fails because -70 is below -60, and nothing is drawn. Given three lines with a step of 50, their centers are -70, -20 and 30. The new code skips the first and draws the other two at baselines -5 and 45. At the other end the loop stops at the first line whose center lies beyond the height plus 60, so a long note costs no draw calls for lines far below the view.

One side effect needs care. The footer block changes the size and color of the shared text paint, and with the upper test moved into the loop this now also happens in frames where the footer has scrolled past the top. It already happens whenever the footer is in view, so the host probably copes with it, but any measuring it does between frames should still be checked. The alignment is put back afterwards as before. The scroll range is probably set by the host too, and whether it lets the last line of a very long footer come up into view also has to be checked.

The line breaks are worked out on every frame in which the footer is not below the view. That fits the class, which keeps no drawing state and depends on what the host returns at that moment; a stored result would have to follow changes in text, size and width. Footer texts are short, so the cost should be small. LyricDisplayView constructs this view with itself and a context, and that constructor stays as it is, so nothing changes for it beyond what appears on screen.

A test should pin down the unchanged case first: a footer that fits gives exactly one drawText call with the original string and the old coordinates. After that come a long text with spaces, where each line measures no more than the width and no word is split, a long text without spaces, a text with a blank line in the middle, and a text ending in spaces that wraps without an extra empty line. Finally, the scrolled case with footerY at -70 should still draw its later lines.

@@ -6,7 +6,8 @@
  * the row can be centered, then drawn left to right with a running global step index. That index
  * is compared with the host's focused, end, last-played, pending and highlighted indices to choose
  * boxes, rings, underlines, colors, chord labels, an animated drawable and beat dots. One pass
- * writes pointer positions back into the host, and a footer text can follow the last row.
+ * writes pointer positions back into the host, and a footer text can follow the last row, wrapped
+ * to the view width over as many centered lines as it needs.
  */
 package app.ui.lyric;
 
@@ -21,6 +22,7 @@
 import com.pritanex.app.bean.model.StepData;
 import com.pritanex.app.ui.widget.LyricDisplayView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +30,8 @@
 /**
  * Keeps no drawing state of its own, so every frame depends entirely on what the host returns at
  * that moment. The drawing loop dereferences each step of a row, so rows must hold non-null steps
- * there, while the measuring loop tolerates nulls.
+ * there, while the measuring loop tolerates nulls. The footer's line breaks are likewise worked
+ * out anew on each frame, so they follow any change of text, text size or view width.
  */
 public final class LyricLinesView extends View {
     public final LyricDisplayView lyricView;
@@ -500,22 +503,97 @@
             // Three quarters of a line height below the last row's center. Example: 5 rows, line
             // height 60, scroll 0 give 240 + 30 + 30 + 15 = 315.
             float footerY = (this.lyricView.getLineGroups().size() - 1) * this.lyricView.getLineHeight() + this.lyricView.getLineHeight() / 2.0f - this.lyricView.getScrollOffset() + this.lyricView.getLineHeight() / 2.0f + this.lyricView.getLineHeight() / 4.0f;
-            // Uses the same one-line margin test as the rows.
-            if (footerY >= -this.lyricView.getLineHeight() && footerY <= height + this.lyricView.getLineHeight()) {
+            // Uses the same one-line margin as the rows, but tests only the bottom here. When the
+            // first footer line has scrolled past the top, later lines can still be in view, so
+            // the top margin is tested for each line as it is drawn.
+            if (footerY <= height + this.lyricView.getLineHeight()) {
                 canvas.save();
                 // The footer uses 80% of the normal size in lyric gray, and it changes the shared
                 // paint's size and color.
                 this.lyricView.getTextPaint().setTextSize(this.lyricView.getNormalTextSize() * 0.8f);
                 this.lyricView.getTextPaint().setColor(lyricGrayColor);
                 Paint.FontMetrics footerMetrics = this.lyricView.getTextPaint().getFontMetrics();
-                float footerBaseline = footerY - (footerMetrics.top + footerMetrics.bottom) / 2.0f;
+                // Footer lines are one full font height apart. Example: font top -40 and bottom 10
+                // give a step of 50.
+                float footerStep = footerMetrics.bottom - footerMetrics.top;
+                List<String> footerLines = breakFooterLines(this.lyricView.getFooterInfoText(), this.lyricView.getTextPaint(), width);
                 Paint.Align textAlign = this.lyricView.getTextPaint().getTextAlign();
                 this.lyricView.getTextPaint().setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(this.lyricView.getFooterInfoText(), width / 2.0f, footerBaseline, this.lyricView.getTextPaint());
+                // Vertical center of the current footer line, starting at the footer position.
+                float footerLineY = footerY;
+                for (String footerLine : footerLines) {
+                    // Every further line lies lower still, so none of them can be in view.
+                    if (footerLineY > height + this.lyricView.getLineHeight()) {
+                        break;
+                    }
+                    if (footerLineY >= -this.lyricView.getLineHeight()) {
+                        float footerBaseline = footerLineY - (footerMetrics.top + footerMetrics.bottom) / 2.0f;
+                        canvas.drawText(footerLine, width / 2.0f, footerBaseline, this.lyricView.getTextPaint());
+                    }
+                    footerLineY += footerStep;
+                }
                 this.lyricView.getTextPaint().setTextAlign(textAlign);
                 canvas.restore();
             }
         }
         canvas.restore();
     }
+
+    /**
+     * Splits the footer text into the lines to draw. Line breaks in the text are kept, blank lines
+     * included, and each paragraph between them is wrapped to the given width. A text without line
+     * breaks that fits the width comes back as one unchanged line.
+     */
+    private static List<String> breakFooterLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\r?\\n", -1)) {
+            wrapParagraph(paragraph, paint, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the wrapped lines of one paragraph, measured with the paint's current text size.
+     */
+    private static void wrapParagraph(String paragraph, Paint paint, float maxWidth, List<String> lines) {
+        int length = paragraph.length();
+        int start = 0;
+        // Runs at least once, so an empty paragraph still gives its blank line.
+        do {
+            int end = start + paint.breakText(paragraph, start, length, true, maxWidth, null);
+            if (end >= length) {
+                lines.add(paragraph.substring(start));
+                return;
+            }
+            int lineEnd = findWordBreak(paragraph, start, end);
+            if (lineEnd == start) {
+                // No word ends within the width, as in text without spaces, so the line is cut
+                // where the width ends. Taking at least one code point keeps the loop moving.
+                lineEnd = Math.max(end, start + Character.charCount(paragraph.codePointAt(start)));
+            }
+            lines.add(paragraph.substring(start, lineEnd));
+            start = lineEnd;
+            // Whitespace at a break is dropped, since it would shift the next centered line.
+            while (start < length && Character.isWhitespace(paragraph.charAt(start))) {
+                ++start;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end of the last whole word between start and end, or start when there is none.
+     * The end index must lie inside the paragraph. Example: "one two six" with end 9 gives 7.
+     */
+    private static int findWordBreak(String paragraph, int start, int end) {
+        int index = end;
+        // Steps back over the word that the width cuts through.
+        while (index > start && !Character.isWhitespace(paragraph.charAt(index))) {
+            --index;
+        }
+        // Steps back over the whitespace in front of that word.
+        while (index > start && Character.isWhitespace(paragraph.charAt(index - 1))) {
+            --index;
+        }
+        return index;
+    }
 }
